The notification-tap test only looks at two points of the activity count: one started login screen, where a tap opens MainActivity, and two, where it opens nothing. The rule is "fewer than two", but a tap with no screen started at all is never checked. Nothing shows that the decision follows the count back down once a screen stops. The test also never confirms the counts it relies on. Cover the empty case and the return from two screens to one, and assert the count at each step, so a change to the counting or the threshold is caught.

The notification test builds a LoginActivity with setup(), then creates a NotificationActivity without starting it. The comment says this leaves a count of 1. The test checks that the tap is finishing and that the next started activity is MainActivity. It then sets up a second LoginActivity that is never stopped, creates another tap, and checks that this tap is finishing and that no activity was started. The test name describes the rule as "fewer than two started screens".

Two parts of that rule are never exercised. The first is the count of 0. AppTestBase resets the counter to 0 before each test, as the first test's comment says. So a tap on a fresh app, with nothing started, should see 0. If NotificationActivity compared against 1, or checked for a positive count, the current test would still pass. It only ever presents counts of 1 and 2. The second gap is the direction of change. The count only rises in this test, so nothing shows that a stop brings the tap back to opening MainActivity. The counting test shows a drop from 1 to 0, but never ties it to the tap.

The test also leans on counts it never asserts. It says "giving a count of 1" and "raises the count to 2" only in comments. If create() on NotificationActivity began to count, or a LoginActivity stopped being counted, the assertions on the tap might still pass or fail for the wrong reason. So I want assertEquals(1, ...) and assertEquals(2, ...) on AppState.getActivityCount() at those points. The comments then become checks.

I considered folding the new cases into the existing method as one long scenario. I decided against it. The zero case needs a fresh app with no login screen set up, and the existing method begins by setting one up. So the zero case gets its own test. The return to one is a separate story. It starts two screens, taps, stops one, and taps again, and a test named for that failure is easier to read. The existing method keeps its name and both of its assertions. It only gains the two count checks, and its null check reads through a shared helper.

Reading the tap's result appears in five places, so I add a private helper next to analyticsLogged. It takes the NotificationActivity, calls shadowOf(tap).getNextStartedActivity() once, and returns the component's class name, or null when no intent was started. This needs an import of android.content.Intent for the local variable. The helper keeps the existing null check exact. A tap that starts nothing still gives null, and assertNull fails on anything else. The check for MainActivity still compares the full class name, as before. One detail matters here. Reading the next started activity consumes it, so each tap must be read once. Every new test creates a fresh NotificationActivity before reading, as the existing test already does.

The zero-screen test asserts that the count is 0 before and after creating the tap. This shows that create() alone does not count the notification screen, which the existing comment claims. It then asserts that the tap is finishing and that MainActivity was started. Today there is no input of 0 at all, so this path is untested. After the change, a fresh app with count 0 must yield MainActivity. An implementation that required at least one started screen would now fail here. The threshold in NotificationActivity is probably a count below two, as the test name suggests. That still has to hold when this runs.

The return-to-one test sets up two LoginActivity screens and keeps the controller of the second. It asserts a count of 2 and checks that a tap starts nothing, which repeats the existing claim on purpose as the starting state. It then calls pause().stop() on the second controller. The first test already uses that same pair, and it explains that the counter only drops in onActivityStopped. The test asserts a count of 1 and creates a new tap. That tap must be finishing and must start MainActivity. With counts 2 then 1, the tap results go from null to MainActivity's class name. Under the current tests, only a rising count is ever seen.

I use pause().stop() and not just pause(), because the first test's comment says a pause alone leaves the count unchanged. A test that only paused would assert a count of 1 and fail for a reason unrelated to the tap. I also leave the first login screen running through the whole test. That keeps the count at exactly 1 and does not slide to 0, so the case differs from the zero test.

Some things stay as they are. The crash-dialog and cookie test is unchanged, and so is the analytics test with analyticsLogged. The existing notification test still asserts isFinishing on both taps, MainActivity on the first and nothing on the second. Its comments about create() and the never-stopped second screen remain true, because the new count assertions confirm them.

The file header describes the notification test in the singular and mentions only the one-screen and two-screen outcomes. Once the new tests exist, that would be incomplete. I rewrite it to say that the notification tests start screens one at a time. It says a tap opens MainActivity with no screen or one screen started, starts nothing with two, and opens MainActivity again once one of the two stops. The class Javadoc already speaks of the notification tap relying on the activity count, and that stays accurate.

What these tests pin down is the whole rule at its edges. A count of 0 or 1 opens MainActivity, and 2 opens nothing. The result tracks the count as it falls, not only as it rises. Creating a NotificationActivity never counts itself. If someone later changes the comparison, one of these assertions fails, with a test name that says which part broke.

@@ -2,12 +2,13 @@
  * Checks start-up behaviour against a fresh app. It covers the crash-dialog configuration and
  * default cookie handler, which exist before any activity starts, and the activity counter as one
  * login screen is started and then stopped. It also checks that the analytics entry for a
- * driver-status change is logged only once MainActivity pauses. The notification test starts login
- * screens one at a time and shows that a tap opens MainActivity while one screen is started, but
- * starts nothing while two are.
+ * driver-status change is logged only once MainActivity pauses. The notification tests start login
+ * screens one at a time and show that a tap opens MainActivity while no screen or one screen is
+ * started, starts nothing while two are, and opens MainActivity again once one of the two stops.
  */
 package com.jalrazo.intruck;
 
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 
 import com.jalrazo.intruck.activities.LoginActivity;
@@ -76,20 +77,56 @@
     }
 
     @Test
+    public void notificationTapOpensMainWithNoStartedScreens() {
+        // AppTestBase sets the counter to 0 and nothing else is started, so the tap sees a count
+        // of 0, which is also fewer than two.
+        assertEquals(0, AppState.getActivityCount());
+        NotificationActivity tap = Robolectric.buildActivity(NotificationActivity.class).create().get();
+        assertEquals(0, AppState.getActivityCount());
+        assertTrue(tap.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedActivityName(tap));
+    }
+
+    @Test
     public void notificationTapOpensMainOnlyWithFewerThanTwoStartedScreens() {
         Robolectric.buildActivity(LoginActivity.class).setup();
         // create() alone does not start the notification activity, so only the one login screen is
         // counted, giving a count of 1.
         NotificationActivity tap = Robolectric.buildActivity(NotificationActivity.class).create().get();
         assertTrue(tap.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(tap).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, AppState.getActivityCount());
+        assertEquals(MainActivity.class.getName(), startedActivityName(tap));
 
         // A second login screen that is never stopped raises the count to 2, so this tap only
         // finishes and starts nothing.
         Robolectric.buildActivity(LoginActivity.class).setup();
         tap = Robolectric.buildActivity(NotificationActivity.class).create().get();
+        assertEquals(2, AppState.getActivityCount());
         assertTrue(tap.isFinishing());
-        assertNull(shadowOf(tap).getNextStartedActivity());
+        assertNull(startedActivityName(tap));
+    }
+
+    @Test
+    public void notificationTapOpensMainAgainOnceAScreenStops() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(2, AppState.getActivityCount());
+        NotificationActivity tap = Robolectric.buildActivity(NotificationActivity.class).create().get();
+        assertTrue(tap.isFinishing());
+        assertNull(startedActivityName(tap));
+
+        // Stopping one login screen lowers the count back to 1, so the next tap opens main again.
+        second.pause().stop();
+        assertEquals(1, AppState.getActivityCount());
+        tap = Robolectric.buildActivity(NotificationActivity.class).create().get();
+        assertTrue(tap.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedActivityName(tap));
+    }
+
+    private static String startedActivityName(NotificationActivity tap) {
+        // Reading the next started activity consumes it, so each tap is read only once.
+        Intent started = shadowOf(tap).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     private static boolean analyticsLogged(String message) {
